The HTTPS helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If an endpoint answers with a Content-Type naming another charset, such as GBK or ISO-8859-1, any non-ASCII text in the card data comes back garbled, and callers cannot tell. The helper should honour the charset the response declares. It should keep UTF-8 when the response names no charset, or names one the device cannot handle. Replies that are UTF-8 today must come back exactly as they do now.

Today `httpsRequest` reads the body into a `ByteArrayOutputStream` in 4 KB chunks and then calls `response.toString("UTF-8")`. The encoding is fixed in that single call. Nothing looks at the response headers, so the `Content-Type` the server sends plays no part in how the bytes become text. The file header comment describes exactly this: the body is returned "as UTF-8 text". So the weakness is real and is limited to the last step of the read path.

The fix belongs in this helper, not in the caller. `DataRequest` only sees the finished `String` from `HttpRequest.httpsRequest(url, params)`, and by then the bytes are gone. Only the connection knows the declared content type. The method signature stays as it is, so that call site compiles and behaves the same.

I considered adding a charset parameter to the method, but that pushes the choice onto callers who cannot know it ahead of time. The server states it per response. I also considered keeping `ByteArrayOutputStream.toString(String)` and passing a charset name to it. That brings back `UnsupportedEncodingException` handling for the whole method. Resolving a `Charset` object once and calling `new String(response.toByteArray(), charset)` keeps the fallback decision in one place. I avoid `toString(Charset)` because it only exists on newer runtimes.

The parsing goes into a small private static helper that takes the header value returned by `connection.getContentType()`. It splits on ';', trims each part, and looks for a parameter whose name before '=' is "charset", ignoring case. It strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is a legal form. Then it calls `Charset.forName`. Both failure modes of `forName`, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`. I catch that, log it with `LogUtils.e` in the style the file already uses, and fall back. An empty value such as "charset=" counts as an illegal name and falls back the same way. A null header, a header with no charset parameter, or a part without '=' (eq <= 0) also gives the fallback.

I name the fallback once, as a constant set to `StandardCharsets.UTF_8` next to `TIMEOUT_MILLIS`, and use it for every fallback path. That keeps "UTF-8 unless told otherwise" in one place. It also makes it obvious that replies without a charset are decoded exactly as before. `getContentType()` is called after `getResponseCode()` has already made the connection, so no extra round trip occurs.

Some examples. With `Content-Type: application/json` and a UTF-8 body, today's code decodes with UTF-8, and the new code finds no charset parameter and also uses UTF-8, so the string is identical. With `Content-Type: application/json; charset=GBK` and a GBK-encoded body containing Chinese text, today's code feeds GBK bytes to a UTF-8 decoder. The result is mostly replacement characters and mangled text. The new code resolves GBK and returns the original characters. With `text/plain; charset="ISO-8859-1"` the quotes are stripped and Latin-1 is used. With `charset=nonsense` the helper logs "httpsRequest: unsupported charset nonsense" and decodes as UTF-8, as today.

Non-200 handling, timeouts, the request body, the request headers and the disconnect in `finally` are untouched. The change only affects the decoding after a 200 response. Nothing sent to the server changes, so no server contract is affected. The read-loop comment about collecting the whole body before decoding stays true. The file header comment says "UTF-8" outright, so it needs rewording to describe the declared-charset behaviour with UTF-8 as the fallback.

A test of the parsing helper should pin down several cases. Null gives UTF-8. A plain media type gives UTF-8. "charset=GBK" resolves to GBK. An upper-case "CHARSET=utf-8" still resolves. A quoted value is unquoted. Extra whitespace around ';' and '=' is tolerated. An unknown or empty name gives UTF-8 without throwing. An end-to-end test against a local HTTPS stub would then check that a GBK body labelled as GBK round-trips to the same Java string.

The one behaviour a caller could notice is intended. A response that declares a non-UTF-8 charset now decodes correctly instead of being garbled. Every other response produces the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Posts form-encoded parameters to an HTTPS address and returns the response body as UTF-8 text,
- * or null on any failure. The map is turned into a body first, then one connection is opened,
+ * Posts form-encoded parameters to an HTTPS address and returns the response body as text decoded
+ * with the charset the response declares (UTF-8 when it declares none), or null on any failure.
+ * The map is turned into a body first, then one connection is opened,
  * given timeouts and the POST method, and the body is written. Only a 200 status leads to the
  * response being read, in 4 KB chunks. Every exception is logged and turned into null, and the
  * connection is disconnected on every path.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,10 +32,16 @@
      * 10 s in each phase.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Used to decode a response whose Content-Type names no charset, or names one that this
+     * runtime does not support.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Returns the response body, or null when the request fails or the server answers with a
-     * status other than 200.
+     * status other than 200. The body is decoded with the charset parameter of the response's
+     * Content-Type header, falling back to UTF-8.
      */
     public static String httpsRequest(String url, Map<String, String> params) {
         HttpsURLConnection connection = null;
@@ -80,7 +88,10 @@
                 while ((len = in.read(buffer)) != -1) {
                     response.write(buffer, 0, len);
                 }
-                return response.toString("UTF-8");
+                // Decode with the charset the server declares, so a GBK or Latin-1 reply is not
+                // mangled by a fixed UTF-8 decoder.
+                Charset charset = responseCharset(connection.getContentType());
+                return new String(response.toByteArray(), charset);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "httpsRequest fail", e);
@@ -92,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=GBK". The name is matched without regard to case and may be
+     * quoted. UTF-8 is used when the header is null, names no charset, or names one this runtime
+     * does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names, including an empty one.
+                LogUtils.e(TAG, "httpsRequest: unsupported charset " + value);
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
